The route-selector and presentation tests dig into views with long chains: cast the dialog's content to a ViewGroup and take child 0, then inflate a row and cast a found view to TextView to read its text. The same pattern appears in several places. The tests read as view plumbing rather than as statements about routes and captions, and any later check on a row caption would repeat the chain again. Reading what a dialog holds, what a row is called and whether a row is casting should each take one short, named step.

Also, the route-list test should show that row 0 really held the living room before the shift it describes.

The test reaches into Android views in two recurring ways. The first is getting the single child of a dialog's content frame. The line `((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)` fetches the selector's ListView in `pick`. The same cast-and-getChildAt chain, applied to `first`, fetches the TextureView of the shown Presentation in `castsAPresentationKeptAcrossPauseAndResume`. The second is reading a row caption. The test asks the list's adapter for a fresh view at a position, finds `android.R.id.text1` or `text2`, casts it to TextView and calls `getText().toString()`. It does this once at the end of `pick` and twice in `routeListsStayAlignedAndUnselectingDisconnects`.

None of this is wrong, but it is the awkward part of the file. Each assertion about a route is buried inside one cast and three calls. The "(Casting)" suffix check is spelled out twice in full, so a reader has to compare the two lines by eye to see that they test the same thing. Any new caption check would copy the chain a third time.

I want three small private helpers, each named for what the test cares about. `content(Dialog)` returns the first child of a dialog's content frame. `caption(int position, int id)` inflates the row at `position` from the captured `list` and returns the text of the TextView with the given id. `isCasting(int position)` reads the `text2` caption and asks whether it ends with "(Casting)". Then `pick` becomes `list = (ListView) content(ShadowDialog.getLatestDialog())`, and its last check becomes `assertEquals(starts, isCasting(position))`. The TextureView lookup becomes `(TextureView) content(first)`. The route-list test reads `caption(0, android.R.id.text1)` and `isCasting(0)`.

`content` takes a Dialog, so the file needs an `android.app.Dialog` import. `ShadowDialog.getLatestDialog()` already returns a Dialog, and Presentation is a Dialog, so both call sites pass their argument without a cast. The ListView and TextureView casts stay at the call sites. Each caller knows which kind of child it expects, and a generic helper would only hide that cast.

I could have kept a shared `View row` and passed it to a helper taking a View and an id. That keeps the `list.getAdapter().getView(...)` call in every test, though, and that call is exactly the plumbing I want out of the way. Putting the inflation inside `caption` means a test only names a position. `caption` and `isCasting` are instance methods, not static ones, because they read the `list` field that `pick` fills. `content` needs no state, so it is static like `presentation()`.

One behaviour shifts slightly. The route-list test used to inflate row 0 once and read both TextViews from that single view. Now each helper call asks the adapter for its own view. `getView` is already called with a null convert view, so each call builds a fresh row from the adapter's current data. Two inflations of the same position should give the same text, and the test still checks the same things. Nothing about the checks is loosened. `pick` still asserts equality with `starts`, and the route-list test still asserts "Den" and the casting suffix.

While I am in the route-list test, I also want to sharpen it. Its comment says unplugging the other route shifts the casting den to row 0. Today the test checks only the state after the unplug, so it never shows that row 0 held something else before. The field comment states that routes appear in plug order, with row 0 as the living room. So right after `pick(1, true)` I can assert `caption(0, android.R.id.text1)` equals "Living room" and `isCasting(0)` is false. This pins down the shift the comment describes. Without it, a list that wrongly put the den first all along would still pass. With the helpers these are two short lines, which is part of the point.

Here is an example. After `pick(1, true)` in the route-list test, row 1's `text2` ends with "(Casting)" and row 0's does not. So `isCasting(1)` is true, as `pick` itself now asserts, and `isCasting(0)` is false. `caption(0, android.R.id.text1)` gives "Living room", the name of the first plugged device. After `MediaRouter.unplug(tv)`, the adapter has one row. `caption(0, android.R.id.text1)` gives "Den" and `isCasting(0)` is true, which are the same values the old chain produced from its single inflated row.

For the failing pick in `aSessionThatFailsToStartDisconnectsAndCanBeRetried`, `pick(0, false)` still requires that the caption does not end with "(Casting)". Now that reads as `assertEquals(false, isCasting(0))` through the `starts` parameter, the same comparison as before. The comment in `pick` about HasDisconnected and the "(Casting)" suffix stays accurate, because the helper checks exactly that suffix.

Nothing outside the test depends on these private helpers. The fields `list`, `tv` and `den` keep their meaning, and the order of actions in each test is unchanged apart from the two new assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Presentation;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
@@ -97,7 +98,7 @@
 		cast.showRouteSelector();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(cast.isRouteSelectorShowing());
-		list = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		list = (ListView) content(ShadowDialog.getLatestDialog());
 		shadowOf(list).performItemClick(position);
 		assertFalse(cast.isRouteSelectorShowing());
 		// The route stays connecting until the service is created below.
@@ -108,8 +109,29 @@
 		// HasDisconnected is false exactly when the session started, and only then does the row
 		// caption gain "(Casting)".
 		assertEquals(starts, !cast.HasDisconnected());
+		assertEquals(starts, isCasting(position));
+	}
+
+	/**
+	 * Returns the single view a dialog's content frame holds: the selector's list or the
+	 * presentation's TextureView.
+	 */
+	private static View content(Dialog dialog) {
+		return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Returns the text the selector shows at a row, read from the TextView with the given id, so
+	 * text1 gives the route name and text2 its description.
+	 */
+	private String caption(int position, int id) {
 		View row = list.getAdapter().getView(position, null, list);
-		assertEquals(starts, ((TextView) row.findViewById(android.R.id.text2)).getText().toString().endsWith("(Casting)"));
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Tells whether the selector marks the row at a position as casting. */
+	private boolean isCasting(int position) {
+		return caption(position, android.R.id.text2).endsWith("(Casting)");
 	}
 
 
@@ -129,7 +151,7 @@
 		Presentation first = presentation();
 		assertEquals(Display.TYPE_WIFI, first.getDisplay().getType());
 		assertNull(cast.GetSurface());
-		TextureView view = (TextureView) ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0);
+		TextureView view = (TextureView) content(first);
 		// Fires the TextureView listener as the system would, and only then does GetSurface return
 		// a surface.
 		view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
@@ -176,12 +198,14 @@
 	public void routeListsStayAlignedAndUnselectingDisconnects() {
 		assertEquals(2, cast.GetRouteCount());
 		pick(1, true);
+		// Before the shift, row 0 is the living room and is not casting.
+		assertEquals("Living room", caption(0, android.R.id.text1));
+		assertFalse(isCasting(0));
 		// Unplugging the other route shifts the casting den to row 0, with its caption kept.
 		MediaRouter.unplug(tv);
 		assertEquals(1, cast.GetRouteCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Den", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-		assertTrue(((TextView) row.findViewById(android.R.id.text2)).getText().toString().endsWith("(Casting)"));
+		assertEquals("Den", caption(0, android.R.id.text1));
+		assertTrue(isCasting(0));
 
 		// Removing the casting route ends the session and dismisses the presentation.
 		MediaRouter.unplug(den);
